The refuelling records list asks for ten records at a time, but reaching the bottom does not bring in the next ten, because automatic loading is switched off. A driver with a longer history cannot simply scroll through it. Please let the list continue by itself as the user scrolls, and close it with an end marker once a list of more than one page is complete. If a further page fails, the user should be able to retry it from the bottom of the list. No records may be skipped, repeated or lost because of a failure or a refresh.

The screen already has most of what paging needs: a page number, a page size of 10, a load-more listener that raises the page and repeats the query, and a response handler that appends to mList. What it lacks is the part that makes this usable. initData passes false to setEnableLoadMore, setAutoLoadMore and setEnableLoadMoreIfNotFullPage, so reaching the last row triggers nothing by itself. Installing the listener afterwards may switch the module back on, depending on the library, but the automatic trigger stays off either way.

Turning the flags on is not enough, because the bookkeeping behind them is not safe. The listener does page++ before the request goes out, and nothing takes that back if the request fails. onFailure only stops the spinner. A response with a null body or a code other than 1 also just stops the spinner, and loadMoreComplete is reached only on success, so the footer would be left in its loading state.

Take 23 records, which make pages of 10, 10 and 3. Page 1 is listed and page 2 fails. Under the present lines page is already 2, so the next load-more raises it to 3 and appends records 21 to 23 straight after record 10. Records 11 to 20 never appear, and nothing tells the user. With the new lines page is still 1 after the failure, the retry asks for page 2 again, and page 3 follows only after that.

The cure is to change what page means. Instead of the page to be sent next, it becomes the last page whose records are in mList, starting at 0. The request takes its page as a parameter, the load-more listener passes page + 1, and page moves only in the success branch. I prefer this to keeping page++ and subtracting one on failure, since that needs a matching correction in every failing path and goes wrong as soon as a refresh resets the number in between.

Refresh has the same weakness from the other side. It sets page to 1 before anything has arrived. If 20 rows are listed and the refresh fails, they stay on screen, but the next load-more asks for page 2 and repeats records 11 to 20. Once page moves only on success, a failed refresh leaves it at 2, and the next request is for page 3.

There is also an ordering problem that automatic loading would make more likely. The handler decides whether to clear the list by looking at the shared page field when the response arrives, not at the page that was asked for. Suppose page 2 is under way, the user refreshes, and the page 1 answer comes first. When the page 2 answer arrives, page is 1, so mList is cleared and filled with records 11 to 20 alone. The top of the history is gone until another refresh.

Testing the requested page instead of the field fixes the wrong clear, but not every order of events. After the refresh has finished, the list could ask for page 2 again while the older page 2 request is still running, and both answers would be appended. So each request takes a number from requestNo, and an answer whose number is no longer the newest returns at once. It must not stop the spinner either, because the spinner then belongs to the refresh that overtook it.

Cancelling the older Call would be another way to do this, and it would save some traffic. Cancelling still ends in onFailure, though, so that method would need a check to tell a cancelled request from a failed one. A counter compared in both callbacks gives one rule for both, and it needs no reference to the running call.

The opposite overlap, a load-more starting during a refresh, needs its own handling. A newer number would make the refresh answer stale and leave the list out of step. loadFirstPage therefore disables load-more until the first page is settled, and the listener also returns while refreshRecy is refreshing. The second check covers a trigger that is already queued when the refresh starts. The footer does not stay stuck after that, because the end of the refresh enables load-more again and sets its state.

For the end of the list I use the only evidence that these lines give me: a page with fewer than PAGE_SIZE records is the last one. I count what was actually added to mList, so a null record list counts as zero and also ends the paging. In the 23-record case, page 3 adds three rows and the end footer appears. With exactly 20 records, page 2 is full, so one more request goes out; page 3 should come back empty and close the list. That the server answers a page past the end with no records is probably so, but it should be checked. The response may also carry a total, but I would rather not rely on a field whose meaning I have not confirmed.

The footer has to be set after setList, because handing the adapter a list may reset the load-more state. showLoadMoreState enables the module again and then reports either the end or a completed load. When everything fits in the first page, loadMoreEnd gets true, so the footer is hidden: a driver with three records needs no remark that there are no more. An empty result still gets the empty layout, as that call stays where it is.

A failure now ends in one place for both callbacks. If a further page failed, loadMoreFail shows the library's failure footer, and tapping it asks for the same page again. If page 1 failed, mList has not been touched, so the footer goes back to what page and allLoaded say about those rows. This is why allLoaded is a field and not a local value: a complete list whose refresh fails should not start asking for pages beyond its end. On a first load that fails, there are no rows and so no footer, and the pull gesture remains the way to try again.

I also enable loading when the rows do not fill the screen. On a tall display ten rows may leave space at the bottom, and then there is no scrolling to bring in the rest. This cannot cause needless requests for short lists, because a short page has already ended the paging. What it does not cover is a record that is created between two page requests: it shifts the later pages by one, and a row may appear twice until the next refresh. That comes with numbered pages, and I leave it alone.

ReportRecordActivity creates this fragment through newInstance with two different statuses, and nothing changes for it; both lists gain the same behaviour. A test with a fake service should pin down the pages requested, 1, 2 and 3 for the 23 records with a failure of page 2 repeated as page 2, along with the resulting row order. It should also deliver a page 2 answer after a newer page 1 answer and expect records 1 to 10, and fail a refresh over 20 rows and expect page 3 to be next. A last case should check that a response with a code other than 1 is treated like a network failure, so the footer never stays in its loading state.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of refuelling report records, filtered by the status and type in the
  * fragment arguments, through a ReportOfRefueleAdapter over mList. initView reads the arguments
  * and wires the adapter; initData uses that adapter, so it relies on initView having run first,
- * then loads page 1 and installs the refresh and load-more listeners. queryReportListById clears
- * mList only when a page-1 response arrives, then appends the records. Tapping a row opens
+ * then installs the refresh and load-more listeners and loads page 1. queryReportListById clears
+ * mList only when a page-1 response arrives, then appends the records; further pages follow as
+ * the user scrolls, until a page comes back short. Tapping a row opens
  * ReportDetailsActivity for a result, and onActivityResult writes the returned litre total back
  * into that row.
  */
@@ -42,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Records asked for with each request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String status;
     private String type;
@@ -58,10 +63,19 @@
      */
     private List<ReportListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Page sent with the next request: 1 at start and after refresh, raised by one for each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose records are in mList, 0 while nothing has loaded. It moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True once the last page loaded was a short one, so that no further page follows it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because a refresh can
+     * overtake a load-more that is still running.
+     */
+    private int requestNo = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,33 +139,42 @@
         refreshRecy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Results are appended to mList, so a refresh restarts at page 1 and the old rows
-                // are dropped when page 1 arrives.
-                page = 1;
-                queryReportListById();
-            }
-        });
-
-        // These three calls turn load-more off, including its automatic trigger and the case where
-        // the first page does not fill the screen.
+                loadFirstPage();
+            }
+        });
+
+        // The next page is asked for as soon as the end of the list is reached, and also when the
+        // rows loaded so far do not fill the screen.
+        reportRecyAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        reportRecyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
+        reportRecyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A refresh replaces the whole list, so no further page is wanted until it ends.
+                if (refreshRecy.isRefreshing()) {
+                    return;
+                }
+                queryReportListById(page + 1);
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The old rows stay until page 1 arrives, and load-more is off until
+     * that request has ended.
+     */
+    private void loadFirstPage() {
         reportRecyAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        reportRecyAdapter.getLoadMoreModule().setAutoLoadMore(false);
-        reportRecyAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        queryReportListById();
-        reportRecyAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                page++;
-                queryReportListById();
-            }
-        });
-    }
-
-    private void queryReportListById() {
+        queryReportListById(1);
+    }
+
+    private void queryReportListById(final int requestedPage) {
+        final int currentRequest = ++requestNo;
         QueryReportListModel paymentModel = new QueryReportListModel();
         QueryReportListModel.RequestDataBean requestDataBean = new QueryReportListModel.RequestDataBean();
-        paymentModel.setPageNo(page);
-        paymentModel.setPageSize(10);
+        paymentModel.setPageNo(requestedPage);
+        paymentModel.setPageSize(PAGE_SIZE);
         paymentModel.setQueryParam(type);
         // Driver id and token are read from static fields on HSMWApp at the moment each request is
         // built.
@@ -161,36 +184,49 @@
         requestAll.queryReportListById(paymentModel, HSMWApp.token).enqueue(new Callback<ReportListBean>() {
             @Override
             public void onResponse(Call<ReportListBean> call, Response<ReportListBean> response) {
-                // The spinner stops on every response, even an error code or a null body; only a
-                // body with code 1 changes the list.
+                // The spinner, the list and the footer belong to the newest request.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // The spinner stops even on an error code or a null body; only a body with code 1
+                // changes the list.
                 refreshRecy.setRefreshing(false);
                 ReportListBean reportListBean = response.body();
                 if (reportListBean != null && reportListBean.getCode() == 1) {
-                    // For example, a refresh with 10 old rows sets page to 1, the response clears
+                    // For example, a refresh with 10 old rows asks for page 1, the response clears
                     // them and adds up to 10 new ones; a later page-2 response keeps those rows
                     // and appends its own.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
+                    int sizeBefore = mList.size();
                     // This branch needs getData() to be non-null whenever code is 1.
                     if(reportListBean.getData().getRecords()!=null){
                         mList.addAll(reportListBean.getData().getRecords());
                     }
+                    page = requestedPage;
+                    allLoaded = mList.size() - sizeBefore < PAGE_SIZE;
                     reportRecyAdapter.setList(mList);
                     // Setting the empty layout after each success lets it show whenever mList is
                     // left with no rows.
                     reportRecyAdapter.setEmptyView(R.layout.layout_empty_layout);
 
-                    // Ends the load-more loading state so that a later load-more can begin.
-                    reportRecyAdapter.getLoadMoreModule().loadMoreComplete();
+                    // Comes after setList, which may reset the load-more state.
+                    showLoadMoreState();
+                } else {
+                    showRequestFailed(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<ReportListBean> call, Throwable t) {
-                // On failure only the spinner stops; mList and page keep the values they had
-                // before the request.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // On failure only the spinner and the footer change; mList and page keep the
+                // values they had before the request.
                 refreshRecy.setRefreshing(false);
+                showRequestFailed(requestedPage);
             }
         });
     }
@@ -202,4 +238,33 @@
         return R.layout.fragment_report_records_child_of_refuele;
     }
 
+    /**
+     * Turns load-more on and sets its footer to match the rows in mList: ready for the next page,
+     * or at the end.
+     */
+    private void showLoadMoreState() {
+        reportRecyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            // The end footer is hidden when everything fits in the first page.
+            reportRecyAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+        } else {
+            reportRecyAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the footer after a request that brought no records.
+     *
+     * @param requestedPage Page that the failed request asked for.
+     */
+    private void showRequestFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            // The rows from before the refresh are still listed and can be continued.
+            showLoadMoreState();
+        } else {
+            // Tapping the failure footer asks for the same page again.
+            reportRecyAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 }
